The leggings test checks a single sneak only. A sneaking player gets Swift Sneak at level 5, it lasts 19 server tick rounds, and the 20th END removes it. Nothing checks what happens afterwards on the same stack. If it never comes back, or the countdown is off the second time, or a player who stops sneaking still gets it, every test stays green. I want a case that runs the same leggings through two full sneak countdowns and then one standing tick. It should pin the exact enchantments at the same boundaries the existing test uses.

The existing leggings test builds four players. It sets sneaking on three of them and calls onArmorTick on each pair of leggings. It then calls SculksteelArmorLeggingsTickEventProcedure.execute once, and after that it drives the static work queue in YouWantMoreMod by posting server tick events. After 19 rounds of START and END, sneaking's leggings still hold unbreaking 1 and f_220304_ 5. One further END brings them back to unbreaking 1 alone. That covers one activation well, including the stack that leaves the slot and the stack shared between two slots.

What it does not cover is a second activation on the same stack. Two failure modes would still pass the current test. In the first, the removal step leaves behind some marker or a stale queue entry, so a later sneak does nothing. In the second, the second countdown is shorter or longer because some counter was not reset. A third gap is the leggings of a player who sneaked before and now stands. The existing standing player never sneaked at all, so the test cannot show that a standing tick after earlier sneaking adds nothing.

I want a second test that reuses the exact sequence the first test performs. I will not invent a new way of triggering the effect, since I do not know what the procedure's execute call does beyond what the existing test relies on. The safest course is to repeat the same steps: onArmorTick on the leg slot's stack, then execute with a fresh Level and null. After that come the same tick posting and the same boundaries, 19 rounds of START and END, then one END.

Copying those loops a second time would make the file harder to read, so I pull them into two small private helpers next to wearingLeggings. One ticks the leggings of the given players and then calls the procedure. The other posts a given number of rounds, each a START followed by an END. The existing test then calls the first helper with all four players, in the same order as today. It calls the second with 19 in place of its hand-written loop. The START-free final END post stays as it is, because that step is exactly what the test is about. Every assertion in the existing test stays untouched, so nothing is loosened. The comment about START events moves onto the helper call, and it still reads true.

The new test wears the leggings with unbreaking at level 1. It keeps a reference to the stack and sets sneaking, then loops two rounds. In each round it ticks the leggings and posts 19 rounds, then expects unbreaking 1 plus f_220304_ 5. It posts one END and expects unbreaking 1 alone. The round number goes into the assertion message, so a failure says which countdown broke. After the loop the player stops sneaking and gets ticked once more. The leggings must show only unbreaking 1 right away and again after 20 full rounds. A final assertSame checks that the slot still holds the very stack the test has been inspecting. The enchantment checks are therefore about the worn leggings and not a copy.

Some examples show what changes. With one sneak, the existing test gives {unbreaking=1, f_220304_=5} after 19 rounds and {unbreaking=1} after the 20th END. Nothing in the file says what a second sneak gives. With the new test, round 2 must give exactly the same two maps at exactly the same points. If the second activation were ignored, round 2's first assertion would see {unbreaking=1} and fail with "round 2". If the effect were queued twice or not cleared, the post-END assertion of round 2 would still see level 5 and fail.

The player stays sneaking through both countdowns, unlike the first test, where sneaking stops after the first tick. This does not change what the countdown measures. The queue only advances when the test posts ticks, and onArmorTick is only called when the test calls it. The standing tick at the end is the same step the existing standing player goes through. The difference is that here the stack has already been through two activations.

The static queue is shared between tests, and JUnit's order is not fixed, which raises the question of interference. Each leggings test ends after its own countdowns have fully run out. The new one also ends with 20 standing rounds in which nothing should be pending. So whichever test runs first should leave the queue empty for the other, and the harvest and registration tests never touch it. If one leggings test fails midway it may leave an entry behind. That failure would already be reported, so I accept it.

The file's header comment says "the leggings test drives that queue". With two such tests that sentence becomes wrong, so I change it to the plural. I also mention that the effect is checked to repeat. No other file uses this class, and its test names and the shared wearingLeggings helper stay as they are.

What the new case pins down is that a second sneak on the same stack gives level 5 again for 19 full rounds. The next END removes it, leaving the other enchantment at level 1. A later standing tick adds nothing, either right away or after 20 rounds.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once as the game would, then checks three things: what got registered, which held
  * items let the sculksteel block drop, and the timed enchantment change that sculksteel leggings
- * make while a sneaking player wears them. All tests share those registries and the static work
- * queue in YouWantMoreMod, and the leggings test drives that queue by posting server ticks itself.
+ * make while a sneaking player wears them, including that it comes back on a later sneak. All tests
+ * share those registries and the static work queue in YouWantMoreMod, and the leggings tests drive
+ * that queue by posting server ticks themselves.
  */
 package net.mcreator.youwantmore;
 
@@ -83,18 +84,13 @@
 		ItemStack swappedOut = swapping.m_6844_(EquipmentSlot.LEGS);
 		for (Player player : new Player[] {sneaking, enchanted, swapping})
 			player.m_20260_(true);
-		for (Player player : new Player[] {sneaking, standing, enchanted, swapping})
-			player.m_6844_(EquipmentSlot.LEGS).m_41720_().onArmorTick(player.m_6844_(EquipmentSlot.LEGS), new Level(), player);
-		SculksteelArmorLeggingsTickEventProcedure.execute(new Level(), null);
+		tickLeggings(sneaking, standing, enchanted, swapping);
 		sneaking.m_20260_(false);
 		// swapping's leg slot now holds the very stack that enchanted wears, not a copy.
 		swapping.m_8061_(EquipmentSlot.LEGS, enchanted.m_6844_(EquipmentSlot.LEGS));
-		for (int tick = 1; tick <= 19; tick++) {
-			// START events are posted too, but only END counts down, so after 19 rounds sneaking's
-			// leggings still carry f_220304_ at level 5.
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		}
+		// START events are posted too, but only END counts down, so after 19 rounds sneaking's
+		// leggings still carry f_220304_ at level 5.
+		postServerTicks(19);
 		assertEquals(Map.of(unbreaking, 1, Enchantments.f_220304_, 5), EnchantmentHelper.m_44831_(sneaking.m_6844_(EquipmentSlot.LEGS)));
 		// The 20th END removes that level 5, even though sneaking stopped sneaking after the first
 		// tick.
@@ -107,6 +103,30 @@
 		assertEquals(Map.of(Enchantments.f_220304_, 1), EnchantmentHelper.m_44831_(enchanted.m_6844_(EquipmentSlot.LEGS)));
 	}
 
+	@Test
+	void sculksteelLeggingsGiveSwiftSneakAgainOnALaterSneak() {
+		Enchantment unbreaking = new Enchantment("unbreaking");
+		Player player = wearingLeggings(unbreaking);
+		ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
+		player.m_20260_(true);
+		// The second sneak must give the same level 5 for the same 19 rounds as the first, and the
+		// next END must take it away again.
+		for (int round = 1; round <= 2; round++) {
+			tickLeggings(player);
+			postServerTicks(19);
+			assertEquals(Map.of(unbreaking, 1, Enchantments.f_220304_, 5), EnchantmentHelper.m_44831_(leggings), "round " + round);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			assertEquals(Map.of(unbreaking, 1), EnchantmentHelper.m_44831_(leggings), "round " + round);
+		}
+		// Once the player stands, a tick adds nothing, neither at once nor after a full countdown.
+		player.m_20260_(false);
+		tickLeggings(player);
+		assertEquals(Map.of(unbreaking, 1), EnchantmentHelper.m_44831_(leggings));
+		postServerTicks(20);
+		assertEquals(Map.of(unbreaking, 1), EnchantmentHelper.m_44831_(leggings));
+		assertSame(leggings, player.m_6844_(EquipmentSlot.LEGS));
+	}
+
 	private static Player wearingLeggings(Enchantment other) {
 		Player player = new Player();
 		ItemStack leggings = new ItemStack(YouWantMoreModItems.SCULKSTEEL_ARMOR_LEGGINGS.get());
@@ -114,4 +134,19 @@
 		player.m_8061_(EquipmentSlot.LEGS, leggings);
 		return player;
 	}
+
+	// Ticks the leggings each player wears now, then runs the leggings procedure once.
+	private static void tickLeggings(Player... players) {
+		for (Player player : players)
+			player.m_6844_(EquipmentSlot.LEGS).m_41720_().onArmorTick(player.m_6844_(EquipmentSlot.LEGS), new Level(), player);
+		SculksteelArmorLeggingsTickEventProcedure.execute(new Level(), null);
+	}
+
+	// Posts the given number of rounds, each a START followed by an END.
+	private static void postServerTicks(int rounds) {
+		for (int tick = 1; tick <= rounds; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+	}
 }
